LogoView can end up showing a mix of two states. Its caption, logo image, placeholder, transparency and clickability all follow from logoUrl, logoUri and showLogoControls, but each update method refreshes only one of them. A caller that changes a field and leaves out one call gets a caption lying over a logo, or a tile that stays unclickable after logoUri is cleared. After the fields are set, calling any one of the existing update methods should bring all five aspects in line with them. The rules themselves and the method names must stay as they are.

The look of this view is a function of three public fields, yet it is applied in five separate pieces. updateCaptionVisibility touches only the caption, updateAlpha only the transparency, and so on. Assigning a field refreshes nothing, so the view is right only if the caller knows which pieces depend on the field it has just changed and calls every one of them.

That dependency is wider than the method names suggest. logoUri feeds all five rules: directly in updateAlpha and updateClickable, and through hasLogo() in the caption, logo image and placeholder. showLogoControls feeds four of them, all except the alpha. A caller that thinks of logoUri as the thing that dims the tile and blocks taps can easily forget that it also decides the caption and the placeholder.

Take a view with no logo and the controls on, fully refreshed: caption VISIBLE, placeholder INVISIBLE, alpha 1f, clickable. Now logoUri is set and updateLogoVisibility, updateClickable and updateAlpha are called, a sequence I know SwitchingConsumer uses. Today the logo image stays visible, the tile becomes unclickable and alpha drops to 0.5f, but those three calls leave the caption VISIBLE and the placeholder INVISIBLE, although hasLogo() is now true. With one shared refresh, the first of the three calls already gives caption INVISIBLE and placeholder VISIBLE along with the rest. Whether that consumer makes the other two calls close by still has to be checked, but the view should not depend on it.

The way back is worse, because it affects behaviour and not just looks. Start from that dimmed tile, set logoUri to null and logoUrl to "logo.png", then call updateCaptionVisibility and updateAlpha. Today alpha returns to 1f, so the tile looks ready, but clickable is still false from before and a tap does nothing. When every update method applies all the rules, the same two calls also evaluate showLogoControls && logoUri == null, which is true, and the tile accepts taps again.

I could hunt down callers and add the missing calls, but that leaves the trap in place for the next one. I could make the fields private behind setters that refresh, but callers assign these fields directly, so that would break them. It would also refresh between two related assignments, such as clearing logoUri and then setting logoUrl, and needlessly set the views to the empty state in between. Keeping the explicit update step and making it complete fits how the view is already used.

So all five public methods stay, with their names and signatures, and each one hands over to a single private method holding the five existing expressions unchanged. The methods become synonyms, which is a little odd to read, but it costs callers nothing: a full sequence of calls ends in the same state as before, and the repeats only set values that already hold. The class comment has to say that one call is enough, since it currently tells callers to call the update methods without saying how many.

One effect deserves care. An update call now overwrites aspects it used to leave alone. Code that sets the tile's clickability or alpha by hand, or changes the visibility of the public logoImage, and then calls an unrelated update method will see its value replaced by the rule. That is probably what the rules intend, but such callers should be looked for. I leave construction alone: a new view keeps the look it has today until the first update call, because nothing here suggests that the initial look is wrong.

A test should pin down the completeness rather than the individual rules. For each of the five methods, it should set the fields, call only that method, and check caption, logo image, placeholder, alpha and clickable together. The useful states are no logo, logoUrl only and logoUri set, each with the controls on and off. The move from logoUri set to logoUrl only, refreshed by updateAlpha alone, should have its own case that expects the tile to be clickable again.

@@ -1,7 +1,8 @@
 /*
  * Displays a circular logo tile with a placeholder and a caption, whose look is derived from
- * logoUrl, logoUri and showLogoControls. Callers set those public fields and then call the update
- * methods, because assigning a field does not refresh the views. Every constructor inflates the
+ * logoUrl, logoUri and showLogoControls. Callers set those public fields and then call an update
+ * method, because assigning a field does not refresh the views. Any single update method brings
+ * the whole view in line with the fields, whatever its name. Every constructor inflates the
  * layout and routes clicks on the whole view through a PostClickHandler.
  */
 package com.google.android.apps.vega.features.profile.views;
@@ -56,28 +57,40 @@
   }
 
   public final void updateCaptionVisibility() {
-    // The caption appears only when there is no logo and the controls are on.
-    captionView.setVisibility(hasLogo() || !showLogoControls ? View.INVISIBLE : View.VISIBLE);
+    applyLogoState();
   }
 
   public final void updateAlpha() {
-    // The view is drawn half transparent while logoUri is set.
-    setAlpha(logoUri != null ? 0.5f : 1f);
+    applyLogoState();
   }
 
   public final void updateClickable() {
-    // The view is clickable only when the controls are on and no logoUri is set.
-    setClickable(showLogoControls && logoUri == null);
+    applyLogoState();
   }
 
   public final void updateLogoVisibility() {
-    // The logo image stays visible when a logo exists or the controls are on.
-    logoImage.setVisibility(hasLogo() || showLogoControls ? View.VISIBLE : View.INVISIBLE);
+    applyLogoState();
   }
 
   public final void updatePlaceholderVisibility() {
+    applyLogoState();
+  }
+
+  /**
+   * Applies every rule that depends on logoUrl, logoUri and showLogoControls. The rules share
+   * these fields, so they are always applied together and the view never mixes two states.
+   */
+  private void applyLogoState() {
+    // The caption appears only when there is no logo and the controls are on.
+    captionView.setVisibility(hasLogo() || !showLogoControls ? View.INVISIBLE : View.VISIBLE);
+    // The logo image stays visible when a logo exists or the controls are on.
+    logoImage.setVisibility(hasLogo() || showLogoControls ? View.VISIBLE : View.INVISIBLE);
     // The placeholder is shown only when a logo exists and the controls are on.
     placeholderView.setVisibility(hasLogo() && showLogoControls ? View.VISIBLE : View.INVISIBLE);
+    // The view is drawn half transparent while logoUri is set.
+    setAlpha(logoUri != null ? 0.5f : 1f);
+    // The view is clickable only when the controls are on and no logoUri is set.
+    setClickable(showLogoControls && logoUri == null);
   }
 
   public final boolean hasLogo() {
